When a coupon is reported collected, the coupon list always plays the same animation: the card's controls travel across the screen, or drop on the status card, while fading out. A screen that hosts the list has no say in this, although large movement is unpleasant for some people and out of place on calmer screens. Let the host choose, per list view, between the movement we have today, a fade in place with no movement, and no animation at all. Both kinds of card must follow the choice. A host that chooses nothing must see exactly today's behaviour.

Both collect animations are fixed in the view. For the available-coupon card, five controls get a horizontal translation from 0 to a computed distance and an alpha from 0.5 to 0. For the status card, three controls get a vertical translation from 0 to 40 and the same alpha. Each branch sets its own local duration of 200 and a fresh DecelerateInterpolator on every animator. Nothing in either branch consults a setting, so a host has no way to ask for less movement.

The horizontal case is the one that matters most. With a screen 1080 pixels wide and the take button at x 900, the distance is 180, and all five controls travel that far in 200 milliseconds. The further left the button sits, the longer the trip in the same time. The platform lets a user switch animations off globally, but that is a blunt tool, and it does nothing for a host that wants a quieter collect effect for its own reasons.

I want three outcomes: move and fade as now, fade in place, and no animation. A boolean covers only two of them, and a pair of booleans admits a combination that means nothing, such as moving with animation off. An enum with the constants SLIDE, FADE and NONE says exactly what is possible, and it reads well at the call site. I name it CollectMotion and nest it beside the refreshed-listener interface, since it is part of how a host talks to this view.

A tunable duration is the other obvious option. It would give the no-animation case through a value of zero, but it cannot express a fade without movement, which is the most useful of the new choices. It also asks every host to invent a number. I keep 200 milliseconds as a named constant and let the choice of motion decide whether it applies.

The choice has to hold for both branches, and they are nearly the same code: build a translation, build an alpha, make one animator per control, give each an interpolator and a duration, play them together. If I add conditions to each copy, the two can drift apart, and a later tweak to one card would quietly miss the other. So one method builds the set, taking the translation property, the full distance and the controls. The branches keep only what really differs, namely the axis, the distance and which views leave.

For the fade I still animate translation, just from 0 to 0, instead of dropping that property. Today the first animated value of the translation is 0, which puts a control back in its resting column or row if something has left it shifted. Leaving the translation out would lose that and let a shifted control fade in the wrong place. Keeping it at 0 also means the animators have the same shape in every mode, so there is one code path to reason about.

For no animation I considered skipping the animator set and writing the final alpha directly. The trouble is that each branch attaches a listener to the set, a CouponAnimationListener or an ExchangeAnimatorListener, and those probably do the work of switching the card to its collected look. Skipping the set would mean calling their callbacks by hand and relying on what they do with the animator they receive. A set whose animators have a duration of zero still starts and ends in the normal way, so the listeners get their callbacks without special treatment.

Taking the 1080 and 900 example through the code: halfway through, at 100 milliseconds, the decelerating curve is at 0.75, so the present lines put each control at a translation of 135 with an alpha of 0.125, and at the end they reach 180 and 0. Under SLIDE the new method produces the same values, because the distance, curve and duration are passed on unchanged. Under FADE the halfway point is translation 0 and alpha 0.125, and the end is 0 and 0. Under NONE the duration is 0, and the end values are translation 0 and alpha 0.

The status card behaves in the same manner on the other axis. Today its exchange button, loading icon and end time are 30 pixels down at the halfway point and 40 at the end. With SLIDE that remains so. With FADE they stay on their line and only lose alpha, and with NONE they go straight to transparent in a set of zero length.

The default must be SLIDE, because the existing callers know nothing of the setting. The factory constructs the view, hands it the coupon manager, the analytics callback and the refreshed listener, and would go on doing just that. The field starts as SLIDE, so that path ends up with the same distances, the same 200 milliseconds and the same fade. The setter is an extra call for hosts that want something else.

The setter only stores the value, and the method reads it when a set is built. A change therefore applies from the next collected coupon, while a set that is already running finishes in the motion it started with. That seems right to me: altering animators in flight would need a handle on whichever spinner owns them, and a jump in the middle of a 200 millisecond effect is worse than letting it end. I state this on the setter so nobody expects otherwise.

One thing remains to be checked by eye. With SLIDE the controls finish shifted, whereas with the other two they finish in place with alpha 0. If either listener resets the translation when the set ends, that reset is harmless when the value is already 0. If a listener instead depended on the controls being out of the way for touch, the quieter modes could show it, though it probably just swaps visibility.

Playing order is not a concern, since all animators in a set are started together. I still pass the controls in the order in which they are handed to playTogether today, so that the default path is as close to the current one as it can be. The translation and alpha holders also continue to be shared between the animators of one set, as they are now.

A test should pin the values and not the look. For each motion it can build a set for a couple of plain views and check the duration of its child animators, 200 for SLIDE and FADE and 0 for NONE, then end the set and check translation and alpha: 180 and 0 for a distance of 180 under SLIDE, 0 and 0 under the other two. It should also check that a view on which nobody calls the setter behaves as SLIDE, that the vertical property works like the horizontal one, and that a listener attached to a NONE set hears both start and end.

@@ -4,8 +4,9 @@
  * callback and coupon manager come in through setters. setPresenter builds the adapter, so the
  * list and click-listener setters work only after it. When a coupon is reported collected,
  * markCollected updates the matching list item in place and animates the visible card's controls
- * away, storing the running AnimatorSet on the card's LoadingSpinner. Dialog buttons and the retry
- * button route back to the presenter's refreshCoupons.
+ * away, storing the running AnimatorSet on the card's LoadingSpinner. setCollectMotion chooses
+ * whether those controls move and fade, only fade, or go without any animation. Dialog buttons and
+ * the retry button route back to the presenter's refreshCoupons.
  */
 package app.coupon.list;
 
@@ -14,6 +15,7 @@
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Property;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
@@ -74,6 +76,15 @@
    * must be set before any of them.
    */
   public OnCouponListRefreshedListener refreshedListener;
+  /**
+   * How long a collected card's controls take to leave, unless the motion is NONE.
+   */
+  public static final long COLLECT_DURATION_MILLIS = 200;
+  /**
+   * How a collected card's controls leave. Read each time a collect animation is built, for both
+   * kinds of card.
+   */
+  public CollectMotion collectMotion = CollectMotion.SLIDE;
 
   public CouponListView(Context context)
   {
@@ -209,33 +220,14 @@
       View takeButton = couponView.takeButton;
       ImageView loadingIcon = couponView.loadingImage;
       CouponAnimationListener listener = new CouponAnimationListener(couponView);
-      // slide the card contents out towards the right screen edge while fading them
+      // With CollectMotion.SLIDE the card contents leave towards the right screen edge.
       float distance = context.getResources().getDisplayMetrics().widthPixels - takeButton.getX();
-      // The shift is the space to the right of the take button, e.g. a screen width of 1080 with
-      // the button at x 900 moves every view 180 pixels. Alpha starts at 0.5, not at the view's
-      // current value.
-      PropertyValuesHolder translation = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0.0F, distance);
-      PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat(View.ALPHA, 0.5F, 0.0F);
-      ObjectAnimator titleAnimator = ObjectAnimator.ofPropertyValuesHolder(titleText, translation, alpha);
-      ObjectAnimator subtitleAnimator = ObjectAnimator.ofPropertyValuesHolder(subtitleText, translation, alpha);
-      ObjectAnimator detailAnimator = ObjectAnimator.ofPropertyValuesHolder(detailText, translation, alpha);
-      ObjectAnimator buttonAnimator = ObjectAnimator.ofPropertyValuesHolder(takeButton, translation, alpha);
-      ObjectAnimator iconAnimator = ObjectAnimator.ofPropertyValuesHolder(loadingIcon, translation, alpha);
-      titleAnimator.setInterpolator(new DecelerateInterpolator());
-      long duration = 200;
-      titleAnimator.setDuration(duration);
-      subtitleAnimator.setInterpolator(new DecelerateInterpolator());
-      subtitleAnimator.setDuration(duration);
-      detailAnimator.setInterpolator(new DecelerateInterpolator());
-      detailAnimator.setDuration(duration);
-      buttonAnimator.setInterpolator(new DecelerateInterpolator());
-      buttonAnimator.setDuration(duration);
-      iconAnimator.setInterpolator(new DecelerateInterpolator());
-      iconAnimator.setDuration(duration);
+      // The distance is the space to the right of the take button, e.g. a screen width of 1080
+      // with the button at x 900 moves every view 180 pixels.
       // The new set replaces the spinner's mSpinnerAnimatorSet, and CouponAnimationListener
       // receives the set's lifecycle callbacks.
-      spinner.mSpinnerAnimatorSet = new AnimatorSet();
-      spinner.mSpinnerAnimatorSet.playTogether(detailAnimator, buttonAnimator, titleAnimator, subtitleAnimator, iconAnimator);
+      spinner.mSpinnerAnimatorSet = createCollectAnimatorSet(
+          View.TRANSLATION_X, distance, detailText, takeButton, titleText, subtitleText, loadingIcon);
       spinner.mSpinnerAnimatorSet.addListener(listener);
       spinner.mSpinnerAnimatorSet.start();
     } else if (collectHolder instanceof CouponStatusHolder) {
@@ -260,22 +252,9 @@
         ExchangeAnimatorListener listener = new ExchangeAnimatorListener(statusView, expiredCoupon);
         int widthPixels = context.getResources().getDisplayMetrics().widthPixels;
         exchangeButton.getX();
-        // drop the exchange controls downwards while fading them
-        PropertyValuesHolder translation = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0.0F, 40.0F);
-        // All three views fall 40 pixels and fade from 0.5 alpha to transparent over 200 ms.
-        PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat(View.ALPHA, 0.5F, 0.0F);
-        ObjectAnimator endTimeAnimator = ObjectAnimator.ofPropertyValuesHolder(endTime, translation, alpha);
-        ObjectAnimator buttonAnimator = ObjectAnimator.ofPropertyValuesHolder(exchangeButton, translation, alpha);
-        ObjectAnimator iconAnimator = ObjectAnimator.ofPropertyValuesHolder(loadingIcon, translation, alpha);
-        endTimeAnimator.setInterpolator(new DecelerateInterpolator());
-        long duration = 200;
-        endTimeAnimator.setDuration(duration);
-        buttonAnimator.setInterpolator(new DecelerateInterpolator());
-        buttonAnimator.setDuration(duration);
-        iconAnimator.setInterpolator(new DecelerateInterpolator());
-        iconAnimator.setDuration(duration);
-        spinner.mSpinnerAnimatorSet = new AnimatorSet();
-        spinner.mSpinnerAnimatorSet.playTogether(buttonAnimator, iconAnimator, endTimeAnimator);
+        // With CollectMotion.SLIDE all three exchange controls drop 40 pixels.
+        spinner.mSpinnerAnimatorSet = createCollectAnimatorSet(
+            View.TRANSLATION_Y, 40.0F, exchangeButton, loadingIcon, endTime);
         spinner.mSpinnerAnimatorSet.addListener(listener);
         spinner.mSpinnerAnimatorSet.start();
       }
@@ -378,6 +357,41 @@
     }
   }
 
+  /**
+   * Builds, without starting it, the set that takes a collected card's controls away as
+   * collectMotion asks. distance is the full way along the given translation property; only SLIDE
+   * uses it.
+   */
+  public final AnimatorSet createCollectAnimatorSet(Property<View, Float> direction, float distance, View... controls)
+  {
+    // The other motions still animate the translation, from 0 to 0, so the controls are held in
+    // their resting place.
+    float shift = collectMotion == CollectMotion.SLIDE ? distance : 0.0F;
+    // NONE keeps a set of zero length instead of no set, so listeners get their callbacks.
+    long duration = collectMotion == CollectMotion.NONE ? 0 : COLLECT_DURATION_MILLIS;
+    PropertyValuesHolder translation = PropertyValuesHolder.ofFloat(direction, 0.0F, shift);
+    // Alpha starts at 0.5, not at the view's current value.
+    PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat(View.ALPHA, 0.5F, 0.0F);
+    ObjectAnimator[] animators = new ObjectAnimator[controls.length];
+    for (int i = 0; i < controls.length; i++) {
+      animators[i] = ObjectAnimator.ofPropertyValuesHolder(controls[i], translation, alpha);
+      animators[i].setInterpolator(new DecelerateInterpolator());
+      animators[i].setDuration(duration);
+    }
+    AnimatorSet animatorSet = new AnimatorSet();
+    animatorSet.playTogether(animators);
+    return animatorSet;
+  }
+
+  /**
+   * Chooses how a collected card's controls leave; SLIDE unless set. Applies from the next
+   * collected coupon on, an animation already running is left as it is.
+   */
+  public void setCollectMotion(CollectMotion collectMotion)
+  {
+    this.collectMotion = collectMotion;
+  }
+
   public void setCouponManager(MisaRiaManager couponManager)
   {
     this.couponManager = couponManager;
@@ -390,4 +404,23 @@
   {
     void onRefreshed();
   }
+
+  /**
+   * The ways in which the controls of a collected card can leave.
+   */
+  public enum CollectMotion
+  {
+    /**
+     * The controls move away while fading out.
+     */
+    SLIDE,
+    /**
+     * The controls fade out in place.
+     */
+    FADE,
+    /**
+     * The controls disappear without an animation.
+     */
+    NONE
+  }
 }
